A listener added to the battery manager after it has started hears nothing until the battery state next changes, which can take minutes on a device that is neither charging nor draining fast. A screen that subscribes when it opens shows nothing until then, so callers read the static battery snapshot themselves before subscribing. When adding a listener, I want to be able to ask for the current battery reading to be delivered to it right away through the usual update callback. Existing add calls should behave exactly as they do today.

The manager has two ways of telling listeners about the battery. The receiver registered in start calls updateBattery for every battery-changed broadcast. The polling loop calls saveBattery through a UI message every messageDuration. The receiver only fires when the system sends a new broadcast. Registering it in start does deliver the sticky intent once, but that happens at start time, usually from the application object, long before any presenter subscribes. addBatteryListener only appends to the list, so a listener that joins later gets nothing until the next real change.

The program already works around this. One caller fetches the static getBatteryInfo snapshot and applies it before it adds its listener. Other subscribers that add a listener on screen open probably show an empty or stale battery view until the level moves. Every caller that wants a starting value has to repeat that two-step dance, and it is easy to forget.

The manager can offer this itself. I am adding an overload, addBatteryListener(listener, replayCurrent). When the flag is true, the new listener gets one updateBattery call straight away with the current sticky snapshot. The existing one-argument method delegates with false. Today's callers, including the Kotlin object-expression call and the test, compile and behave exactly as before. Forcing the replay on everyone would hand an extra, unasked-for updateBattery call to code that already seeds itself from getBatteryInfo.

For the snapshot I reuse getBatteryInfo(context) rather than keeping a copy of the last map the receiver built. That method already reads the sticky battery broadcast without registering anything, returns null when no broadcast exists, and uses the same seven keys as the receiver. The replayed map therefore looks exactly like a live one. Keeping a field of my own would bring questions about staleness after stop and about sharing between threads, and would gain nothing, since the sticky broadcast is the system's own record of the last state. It also works whether or not start has been called. That matters because the static method is already used without a running manager.

There are a few edge cases. If getBatteryInfo returns null, nothing is replayed and the listener just waits for the next broadcast. The replay goes only to the listener being added, not to those already in the list, so nobody else sees a duplicate. Because duplicates are allowed, adding the same listener twice with the flag set replays twice, once per add. That matches the existing rule that a listener added twice is notified twice. The replay runs on the calling thread, inside addBatteryListener, after the listener is in the list. Presenters probably add listeners on the main thread, which is where the receiver's onReceive also runs. That still needs to be confirmed for each new caller, and the method's comment says that the replay runs on the calling thread.

Here is an example. Say the sticky broadcast holds level 57, scale 100 and status charging, and a presenter subscribes. Today nothing arrives until the system sends a new broadcast, for instance at level 58. With the new overload and true, updateBattery is called at once with level 57, scale 100 and the other five readings, and then again at 58 through the receiver as before. With false, or with the old one-argument call, the result is the same as today.

Two comments also need updating. The interface's updateBattery gets a note that it may now fire once on subscription as well as for every broadcast. The file's header comment, which describes the two delivery paths, gets a sentence about the one-off replay so it stays accurate. removeBatteryListener, start, stop and the polling loop do not change.

A test should add a listener with replay set and check that updateBattery is called exactly once before any broadcast, with the same key set getBatteryInfo returns. A second test adds a listener through the one-argument method and checks that it receives nothing until a broadcast arrives. A third makes getBatteryInfo yield null and checks that no replay happens.

@@ -4,7 +4,9 @@
  * to updateBattery at once. A polling loop driven by manager messages reads the current sticky
  * battery broadcast every messageDuration and delivers the same kind of map to saveBattery through
  * a UI message. The loop keeps going only while status is RUNNING, and stop unregisters the
- * receiver that start registered, so the two calls belong together.
+ * receiver that start registered, so the two calls belong together. A listener can also ask, when
+ * it is added, for the current sticky snapshot to be handed to its updateBattery right away instead
+ * of waiting for the next battery broadcast.
  */
 package com.caldazo.avengers.manager;
 
@@ -172,12 +174,25 @@
     private List<BatteryListener> batteryListeners;
 
     public interface BatteryListener {
+        // Called for every battery broadcast while the receiver is registered, and once more right
+        // away when the listener is added with a replay of the current snapshot requested.
         public void updateBattery(Map<String, Integer> bat);
 
         public void saveBattery(Map<String, Integer> bat);
     }
 
     public void addBatteryListener(BatteryListener listener) {
+        addBatteryListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addBatteryListener(listener) and, when replayCurrent is true, calls its
+     * updateBattery once right away with the current sticky battery snapshot, so a listener added
+     * between broadcasts does not wait for the battery to change before it hears anything. Nothing
+     * is replayed when no such broadcast is available. The replay reaches only this listener and
+     * runs on the calling thread.
+     */
+    public void addBatteryListener(BatteryListener listener, boolean replayCurrent) {
         // The list is created lazily, so every reader checks it for null; duplicates are allowed,
         // so a listener added twice is notified twice and one remove drops only one copy.
         if (batteryListeners == null) {
@@ -185,6 +200,15 @@
         }
 
         batteryListeners.add(listener);
+
+        if (!replayCurrent) {
+            return;
+        }
+
+        Map<String, Integer> batInfo = getBatteryInfo(context);
+        if (batInfo != null) {
+            listener.updateBattery(batInfo);
+        }
     }
 
     public void removeBatteryListener(BatteryListener listener) {
